The floating button works out its RAM percentage once, when the service is created, and never again. The button can stay on screen for hours, so it soon shows a figure that no longer matches the device, although that figure is what tells the user whether a clean is worth starting.

Keep the percentage current while the button is up, re-reading it every six seconds. The first figure should still appear immediately, with the same rounding and "%" format. The updates must end when the service is destroyed, and a failed reading must not crash the app.

The percentage on the button is a snapshot. onCreate reads the available and total memory, turns them into ramUsedPercent and calls ramText.setText once. Nothing in that stretch arranges for a second reading, so the number is only right at the moment the service comes up. For an overlay that is meant to sit on top of other apps, that is the wrong lifetime: the user opens and closes things, memory moves, and the label stays put.

Later starts do not help either. ScreenOnService and QuickActionManager both call startService with a plain intent for this class, but Android runs onCreate only when there is no live instance. Starting the service again while the button is up therefore never reaches the calculation. The refresh has to come from inside the running service.

Take a device with 4 GB in total and 1 GB available at creation. The formula gives 75, and the button reads "75%". If the user then closes a large app and 2 GB become available, the correct figure is 50, yet today the button goes on saying "75%" until the service is recreated. With the refresh, the next tick reads the new values and the label becomes "50%", about six seconds after the change at most while the device is awake.

For the mechanism I prefer the service's existing main-thread handler over another Timer. The animation cycles use Timer objects, as the cancels in onDestroy show, but a Timer runs its task on its own thread, and this work ends in a setText call that belongs on the main thread. A runnable that reposts itself with postDelayed is already in the right place and needs no message handler beside it. postDelayed also counts uptime, so it does not tick during deep sleep. The interval field, already set to 6000, is the natural period. I still have to check that nothing else reads it, though it is probably idle today.

The calculation moves as it stands into a method that both onCreate and the periodic runnable call, so the first label and the later ones cannot drift apart in rounding or format. onCreate still calls it before the view is measured, which keeps the initial figure immediate. The one addition is a comparison with the text already displayed. If available memory goes from 1000 MB to 990 MB out of 4000 MB, the exact share moves from 75 to 75.25 and the cast still gives 75, so the method leaves the TextView alone and avoids a needless layout pass in the overlay window.

Failure needs some care, because the surroundings differ. The reading in onCreate sits inside a try that swallows exceptions, whereas a runnable on the main looper has no such cover, and an exception there would take the process down. I catch it inside the runnable and schedule the next tick after the catch, so one bad reading leaves the old figure up and the following tick tries again. The repeat is first scheduled right after addView for floatingView, so a service whose setup fails before the button is attached never starts ticking.

The other end of the lifetime is onDestroy. A self-reposting runnable would otherwise keep the dead service reachable and go on reading memory for a button that is gone, and a recreated service would add its own loop on top. Removing the callback at the start of onDestroy settles that, since both the runnable and the removal run on the main thread and cannot interleave. Between stopSelf and onDestroy a tick could still land on a detached view, where changing the text is harmless. The comment above onDestroy speaks only of the animation timers and the overlays, so it has to mention the refresh too.

A test should pin down three things: the label after creation matches the first reading, a changed reading appears once the main looper advances by 6000 ms, and no further reading happens after onDestroy. A fourth case, where one reading throws and the next succeeds, would guard the rescheduling. MemoryInfo is called statically, so faking its values probably takes a shadow or a static mock. The reading itself now recurs on the main thread, where it already runs once today; I expect it to be cheap enough at this period, but that is worth confirming on a slow device.

@@ -49,7 +49,13 @@
   private Display display;
   private Animation rotateAnim,pulseAnim,blinkAnim;
   private LayoutInflater inflater;
+  /** Milliseconds between two readings of the RAM percentage shown on the button. */
   private long interval = 6000;
+  /**
+   * Posted to handler once the button is attached. It is kept in a field so that onDestroy can
+   * take it off the queue again.
+   */
+  private Runnable ramRefresher = new RamRefresher();
   /**
    * Divisor of the screen height that marks the dismiss line. With 1.3 on a 1920 px screen, a
    * window y above 1920 / 1.3 ≈ 1477 counts as dropped on the close area.
@@ -580,13 +586,7 @@
 
       circleImage = circleView.findViewById(R.id.circle);
       ramText = floatingView.findViewById(R.id.ramUsed);
-      // Used share is (total - available) / total, cast to double so the division is not integer.
-      // For example, 4 GB total with 1 GB available gives 75%.
-      long availMem = MemoryInfo.getAvailableMemory(this);
-      long totalMem = MemoryInfo.getTotalMemory(this);
-      // Percentage of RAM in use
-      int ramUsedPercent = (int) (((double) (totalMem - availMem) / totalMem) * 100);
-      ramText.setText(ramUsedPercent + "%");
+      showRamUsage();
       // Not laid out yet, so the sizes come from a measure pass.
       floatingView.measure(0, 0);
       buttonWidth = button.getMeasuredWidth();
@@ -610,6 +610,8 @@
       // arithmetic assumes.
       floatingParams.gravity = Gravity.TOP | Gravity.LEFT;
       windowManager.addView(floatingView, floatingParams);
+      // The first figure is already set above, so the first refresh waits a full interval.
+      handler.postDelayed(ramRefresher, interval);
       rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate1);
       button.startAnimation(rotateAnim);
       floatingView.setOnTouchListener(new DragTouchListener());
@@ -618,11 +620,41 @@
   }
 
   /**
-   * Cancels both animation timers so no more ticks arrive, then removes whichever overlays are
-   * still attached.
+   * Reads the memory figures and shows the used share on the button. Must run on the main thread.
+   */
+  private void showRamUsage() {
+    // Used share is (total - available) / total, cast to double so the division is not integer.
+    // For example, 4 GB total with 1 GB available gives 75%.
+    long availMem = MemoryInfo.getAvailableMemory(this);
+    long totalMem = MemoryInfo.getTotalMemory(this);
+    int ramUsedPercent = (int) (((double) (totalMem - availMem) / totalMem) * 100);
+    String label = ramUsedPercent + "%";
+    // An unchanged figure is left alone, which saves a layout pass of the overlay.
+    if (!label.contentEquals(ramText.getText())) ramText.setText(label);
+  }
+
+  /**
+   * Updates the percentage and posts itself again. A failed reading is swallowed, so the old
+   * figure stays until the next tick.
+   */
+  class RamRefresher implements Runnable {
+    @Override
+    public void run() {
+      try {
+        showRamUsage();
+      } catch (Exception ignored) {
+      }
+      handler.postDelayed(this, interval);
+    }
+  }
+
+  /**
+   * Stops the RAM refresh and cancels both animation timers so no more ticks arrive, then removes
+   * whichever overlays are still attached.
    */
   @Override
   public void onDestroy() {
+    handler.removeCallbacks(ramRefresher);
     if (blinkTimer != null) blinkTimer.cancel();
     if (pulseTimer != null) pulseTimer.cancel();
     hideCloseView();
